Pressing and holding the main image on the tap screen shrinks it but achieves nothing more: however long the finger stays down, at most one hit is counted, and only on release. Holding should keep hitting at a steady pace until the finger lifts, each hit behaving like a tap, with the tips line telling how many hits this hold has landed. Releasing must not add an extra hit, and the hitting must stop, with the image back at full size, if the press is interrupted. Single taps should stay as they are.

The whole hit lives in the click listener on mImgBinta. It shows the tips row, sets the text, increments bianCount, pops the number, saves the count, starts the GIF, refreshes the label through updateCount and plays the sound. A click only arrives after release, so a finger that stays on the image produces nothing while it is down. The touch listener next to it reacts to the press at once by scaling to 0.8, which makes the missing response more noticeable: the image looks held, yet nothing happens.

The need, then, is a second way to trigger the same hit, driven by time instead of by release. The body of the click listener has to be callable from both, so I move it into a method, hitOnce, that takes the tips text as its only parameter. The order of the steps inside stays exactly as it is, including saving before updateCount re-reads the value. That order matters because updateCount overwrites bianCount from storage.

For detecting the hold I consider timing it myself from ACTION_DOWN in the touch listener. That would need a flag to swallow the click which follows the release, because the listener returns false and the view goes on to process the event. A long click listener gives me that for free: when it returns true, the platform does not deliver the click for that gesture. It also uses the system's own long press delay, which respects the user's setting.

So onLongClick starts the run and returns true. The first hit lands immediately at that moment, and the following ones are posted every 200 milliseconds with postDelayed on the image itself. I prefer the view's own queue to a separate Handler because the work belongs to this view and removeCallbacks on it is enough to stop it. The interval is a named constant, so the pace is easy to tune.

Take a stored count of 7, a long press delay of 400 milliseconds and a finger that stays down for 1300. Under the present lines the release triggers one click, the count becomes 8 and the tips line reads 你已痛扁另一半. Under the new lines hits land at roughly 400, 600, 800, 1000 and 1200 milliseconds, the count becomes 12, and the tips line ends at 你已连续痛扁另一半5下. The release adds nothing.

Take the same count and a press of 100 milliseconds. The long press never fires, the click listener calls hitOnce with the old text, and the count becomes 8 as it does today. A hold of 450 milliseconds is the boundary worth thinking about: one hit at 400, the next due at 600 but removed on release, so the count also becomes 8. A slow tapper therefore neither loses a hit nor gets a double one, though the hit comes before the finger lifts and the wording is the hold's.

Stopping is where this kind of feature goes wrong, so I want one method for it. endPress removes the pending task, clears holdHits and restores both scales to 1.0. ACTION_UP calls it in place of the two scale lines. The touch listener runs before the view handles the event, so the pending hit is gone before the release is processed further.

The present switch has no case for ACTION_CANCEL. If a parent takes over the gesture, the image stays at 0.8 until a later press and release brings it back. With repeated hits that gap would be worse than cosmetic, since the run would miss its stop signal. I let ACTION_CANCEL fall into the same endPress call, which cures the stuck scale along the way.

Touch is not the only source of a long click, however. A held key on a focused view can cause one, and then no ACTION_UP ever reaches the touch listener. An accessibility action can also request a long click with nothing held at all. I use isPressed for both. The listener returns false when the view is not pressed, so an accessibility request does not start a run that nobody can end. The repeating task checks the same state before every hit and calls endPress when the press is over.

That check also settles the finger sliding off the image. The platform clears the pressed state in that case, so the next tick ends the run and the image grows back, even though the finger is still on the screen. I find that natural: someone who leaves the picture has stopped hitting it. Sliding back does not resume the run; it takes a new press.

Losing the window is the last interruption. A dialog may open or the user may switch apps while holding, and I do not want to depend on a cancel event arriving or on one more tick. Overriding onWindowFocusChanged and calling endPress when focus goes away handles both situations at once. I choose it over onPause because a dialog inside the same activity takes focus without pausing it. Gaining focus does nothing beyond the super call.

A new run also has to be safe against an old one. With a key, a quick release and press inside 200 milliseconds could leave the previous task queued, and a second long click would then start a parallel chain at double speed. onLongClick therefore removes any queued holdHitTask and resets holdHits to zero before running the task. It does not call endPress there, because that would restore the scale while the finger is still pressing.

The rest of the program should not notice. DeleteDialog calls updateCount with six booleans on this activity, and I leave that method and its signature alone. Each hit still writes the count under BIANTA_COUNT as an int, so stored data keeps its meaning. The write now happens up to five times a second during a hold. I accept that because it keeps the count right if the process dies midway, but the cost of put and the overlap of the flap sound still have to be checked on a slow device.

A test should pin down the counts rather than the visuals. A short press adds exactly one and keeps the old text; a hold adds one hit at the long press and one per interval; a release adds none. After ACTION_CANCEL or focus loss, letting the clock advance must leave the stored count unchanged and both scales at 1.0. Calling performLongClick on an unpressed image must not change the count. Two holds in a row should each begin their tips text at 1, which confirms that holdHits is cleared between them.

@@ -4,7 +4,8 @@
  * binds the views, restores the stored state through updateCount, prepares a GIF that hides itself
  * when it finishes, and wires the two click paths. Tapping the main image increments and saves the
  * counter, pops the number with NumberAnim, plays the GIF and a sound, then refreshes the count
- * view. Tapping the avatar checks image permission and opens a file picker; the picked path is
+ * view; holding it repeats the same hit until the press ends. Tapping the avatar checks image
+ * permission and opens a file picker; the picked path is
  * saved and the avatar is reloaded through updateCount.
  */
 package com.ixvirio.app.presentation.home.view.activity;
@@ -54,13 +55,17 @@
     public static final String IMG_URL = "image_url";
     public static final String LEAVE_DATE = "leave_date";
     public static final String IS_FIRST = "is_first";
+    /**
+     * Milliseconds between two hits while the main image stays pressed.
+     */
+    private static final long HOLD_HIT_INTERVAL = 200;
     private TopBarLayout mTopBarLayout;
     private MagicTextView mMagicTextView;
     private ImageView mImgBinta;
     private FileExplorerHelper fileExplorerHelper;
     /**
      * In-memory copy of the stored counter; updateCount reloads it when isBian is true, so the
-     * click handler increments the stored value rather than starting again from zero.
+     * next hit increments the stored value rather than starting again from zero.
      */
     private int bianCount = 0;
     private TextView mTvTips;
@@ -78,6 +83,27 @@
      */
     private GifDrawable gifDrawable;
     private TextView mTvContent;
+    /**
+     * Hits landed by the hold in progress; 0 while no hold is running.
+     */
+    private int holdHits = 0;
+    /**
+     * Lands one hit and queues itself again for as long as the main image stays pressed.
+     */
+    private final Runnable holdHitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the image or releasing a key clears the pressed state without an
+            // ACTION_UP at that moment, so it is checked before every hit.
+            if (!mImgBinta.isPressed()) {
+                endPress();
+                return;
+            }
+            holdHits++;
+            hitOnce("你已连续痛扁另一半" + holdHits + "下");
+            mImgBinta.postDelayed(this, HOLD_HIT_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -149,23 +175,28 @@
         mImgBinta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLeTips.setVisibility(View.VISIBLE);
-                mTvTips.setText("你已痛扁另一半");
-                // Pre-increment, so the displayed number and the value saved on the next line are
-                // the same new count.
-                mMagicTextView.setText(String.valueOf(++bianCount));
-                mNumberAnim.showAnimator(mMagicTextView);
-                SPTools.getUserSP().put(BIANTA_COUNT, bianCount);
-                mImgBianView.setVisibility(View.VISIBLE);
-                gifDrawable.start();
-                // isDelete false makes the tips row visible, and isBian re-reads the count just
-                // saved so mTvBianCount shows it; the avatar is not reloaded.
-                updateCount(false, false, false, false, true, false);
-                MillionMediaPlayer.playFlapSound(BeatTaActivity.this);
+                hitOnce("你已痛扁另一半");
             }
         });
-        // Shrinks the image to 0.8 while pressed and restores it on release. Returning false
-        // leaves the event unconsumed, so the click listener above still fires.
+        // Holding keeps hitting. Returning true consumes the long press, so the release does not
+        // add a click on top of the hits already landed.
+        mImgBinta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click requested by an accessibility service holds nothing down, so
+                // there would be no release to end the run.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                mImgBinta.removeCallbacks(holdHitTask);
+                holdHits = 0;
+                holdHitTask.run();
+                return true;
+            }
+        });
+        // Shrinks the image to 0.8 while pressed and ends the press on release or cancel.
+        // Returning false leaves the event unconsumed, so the click and long click listeners
+        // above still fire.
         mImgBinta.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,8 +206,8 @@
                         mImgBinta.setScaleY(0.8f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mImgBinta.setScaleX(1.0f);
-                        mImgBinta.setScaleY(1.0f);
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
                         break;
                 }
                 return false;
@@ -228,6 +259,44 @@
 
         }
     }
+
+    /**
+     * Lands a single hit, from a tap or from a hold, and shows the given text in the tips row.
+     */
+    private void hitOnce(String tips) {
+        mLeTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(tips);
+        // Pre-increment, so the displayed number and the value saved below are the same new count.
+        mMagicTextView.setText(String.valueOf(++bianCount));
+        mNumberAnim.showAnimator(mMagicTextView);
+        SPTools.getUserSP().put(BIANTA_COUNT, bianCount);
+        mImgBianView.setVisibility(View.VISIBLE);
+        gifDrawable.start();
+        // isDelete false makes the tips row visible, and isBian re-reads the count just saved so
+        // mTvBianCount shows it; the avatar is not reloaded.
+        updateCount(false, false, false, false, true, false);
+        MillionMediaPlayer.playFlapSound(BeatTaActivity.this);
+    }
+
+    /**
+     * Stops a running hold and brings the main image back to full size.
+     */
+    private void endPress() {
+        mImgBinta.removeCallbacks(holdHitTask);
+        holdHits = 0;
+        mImgBinta.setScaleX(1.0f);
+        mImgBinta.setScaleY(1.0f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app taking over interrupts the hold.
+        if (!hasFocus) {
+            endPress();
+        }
+    }
+
     private void takePicFromPhoto() {
         if (fileExplorerHelper == null) {
             fileExplorerHelper = new FileExplorerHelper();
